The contractor-check list of a job is covered by one long test, and it has two gaps. Only the oldest row is ever opened, so nothing shows that the check the inspector has just recorded also opens as a read-only detail with its UNSAT result. Nothing covers the list before any new check is added: the backend's own checks alone, newest first. Both cases are wanted. Recording a check, launching the list, laying out the rows and opening a row should each be written once and shared by the tests, not copied into each one.

The single test method today does four things in a row. It records a check as the inspector, answering "Not Satisfied" and then no on the latest dialog. It launches the list screen from the Intent that contractorSheet captures for R.id.view_contractor and waits until the adapter holds three items. It measures and lays out the RecyclerView, collects the children and sorts them by top edge. Last, it clicks the bottom row, takes the queued Intent with shadowOf(view).getNextStartedActivity(), builds a ContractorCheckActivity from it and checks the title, the SAT text, the transcript URL and that selection_layout and save are GONE.

Only one direction is covered. The row the inspector just created is read in the list ("OQ Check UNSAT", "By:    Ian Inspect") but never opened, so nothing shows that a freshly stored check opens with the right result and cannot be edited. The list is also only ever seen with the new check in it. The comment says the backend contributes "the data file's two of JOB_1001". So the two-row state, with Tom Walsh's UNSAT check above Mike Rivera's SAT check, is a natural case that stays untested. If the screen sorted only the local addition to the top and left the backend rows in file order, the present test could still pass.

Adding those two cases by copying the existing steps would repeat about thirty lines of setup in three places. Each step is a distinct idea with its own reason, and the comments already explain each one: why the list is measured, why rows are sorted, why the Intent is built by hand. So I lift each step into a private static helper in this class and keep those comments on the helpers. The steps are recording an UNSAT check, opening the list with an expected count, returning the rows from top to bottom, opening a row as a detail screen, and asserting that a detail screen is read-only. The main test then reads as the story its header describes, and the new tests reuse the same steps.

Another way is @Before setup that records the check for every test. It does not fit, because the backend-only test must not record one. Each server start gives fresh data, so each test decides for itself what to record.

The list helper takes the expected item count as a parameter and passes it into the waitFor lambda. The parameter is never reassigned, so capturing it compiles. The helper still asserts the job_name text, so that check now runs in every test that opens the list. All tests use the same job, "Main St gas main replacement", so the literal stays as it is.

The row helper keeps measure(0, 0) and layout(0, 0, 1080, 1920) and the sort by getTop. It also asserts that the number of laid-out children equals the adapter's item count. Today, if layout produced fewer children than items, rows.get(2) would fail with an IndexOutOfBoundsException that says nothing useful. With the new check the failure names the count mismatch. This makes the test stricter and loosens nothing.

The row-opening helper clicks the row, takes the next started activity and asserts that it is not null before building from it. Today a row whose click started nothing would pass null into buildActivity and fail somewhere inside Robolectric. Now it fails at the point where the Intent was expected. The read-only helper checks the "Contractor’s OQ detail" title and the GONE visibility of selection_layout and save, which are the three assertions the main test makes today. The main test calls it in their place, so every old check still runs against the oldest row.

For the new backend-only test, the input is a fresh server and the inspector's login, with no scanCard call. Under the present file this state is never looked at. Under the new test, openChecks waits for a count of 2. The top row must contain "Tom Walsh" and "OQ Check UNSAT", the bottom row "Mike Rivera" and "OQ Check SAT", and "Luis Ortega" must appear nowhere in the list. That pins down both the newest-first order of the stored rows and the filter to this job without relying on the local insert.

For the new-check test, the input is the same login plus the recorded UNSAT check. The list waits for 3 items. The top row is opened, and the detail's sat_text_view must read "OQ Check UNSAT" and pass the read-only checks. I do not assert a transcript URL here. The only URL known in these lines belongs to the 1001 transcript of the oldest row, and guessing one for the new check would tie the test to data I cannot confirm.

The order of assertions in the main test stays the same except in one place. The recording helper still asserts check.isFinishing() right after the no click. The title assertion moves into assertReadOnly, which runs after the SAT text and URL checks rather than before them. Every check still runs; only the point at which a failing title is reported changes. The ArrayList and List imports stay in use inside the row helper, and no new import is needed. Every class the helpers use, including Intent, RecyclerView, TextView, WebView and ShadowDialog, is already imported.

The class header now describes three tests instead of one, so I rewrite it to name the two new cases while keeping the note that the servers start and stop around each test. The helpers that call scanCard, contractorSheet and waitFor declare throws Exception. scanCard, contractorSheet and waitFor are already called from a method that declares it, and I cannot tell from here which of them throw checked exceptions, so this is the safe choice.

A few edge cases matter. If the backend ever listed the new check below the stored ones, the main test would fail on its row order, which is what should happen. If the list screen dropped a backend row, the two-row test would time out in waitFor instead of passing quietly. If a stored check opened editable, the read-only assertions now catch it for both the oldest row and the freshly recorded one.

@@ -1,10 +1,11 @@
 /*
- * Checks the contractor-check list of one job end to end, under Robolectric. The test first
+ * Checks the contractor-check list of one job end to end, under Robolectric. The main test first
  * records a new check as the inspector, who answers "Not Satisfied" and then no to the deficiency
  * question. It then opens the job's list of checks and verifies the three rows top to bottom.
- * Last, it opens the oldest row as a read-only detail screen with its transcript. The servers come
- * from AppTestSupport: they are started before each test and stopped after it, so every test sees
- * fresh backend data.
+ * Last, it opens the oldest row as a read-only detail screen with its transcript. Two further tests
+ * list the backend's checks alone, newest first, and open the inspector's freshly recorded check as
+ * a read-only detail. The servers come from AppTestSupport: they are started before each test and
+ * stopped after it, so every test sees fresh backend data.
  */
 package com.belnelor.irestore.qamanager.oq;
 
@@ -61,30 +62,12 @@
     public void jobChecksListNewestFirstAndOneOpensItsTranscript() throws Exception {
         DetailViewActivity job = openJob("ian.inspect@example.com", "inspect123", "Main St gas main replacement");
         // The inspector's own check of the job: not satisfied, no deficiency.
-        ContractorCheckActivity check = scanCard(job);
-        withText(check.getWindow().getDecorView(), "Not Satisfied").performClick();
-        // Answering no on the latest dialog ends the check, and the next line asserts that the
-        // check screen is finishing because of it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        assertTrue(check.isFinishing());
+        recordUnsatCheck(job);
 
-        // The Intent built from the job's view_contractor option is captured and then launched by
-        // hand, so the list screen is built the way the app would start it.
-        Intent start = contractorSheet(job, R.id.view_contractor);
-        ViewContractorCheckActivity view = Robolectric.buildActivity(ViewContractorCheckActivity.class, start).setup().get();
-        assertEquals("Main St gas main replacement", ((TextView) view.findViewById(R.id.job_name)).getText().toString());
+        // The job's checks from the backend (the data file's two of JOB_1001) and the new one, newest first.
+        ViewContractorCheckActivity view = openChecks(job, 3);
         RecyclerView list = view.findViewById(R.id.contractor_list_view);
-        // The job's checks from the backend (the data file's two of JOB_1001) and the new one, newest first.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // A RecyclerView creates no child rows until it is measured and laid out, so without these
-        // two calls getChildCount would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        // Child order need not match screen order, so rows are sorted by their top edge before
-        // they are asserted from top to bottom.
-        rows.sort((a, b) -> a.getTop() - b.getTop());
+        List<View> rows = rowsTopToBottom(list);
         assertNotNull(withText(rows.get(0), "OQ Check UNSAT"));
         assertNotNull(withText(rows.get(0), "By:    Ian Inspect"));
         assertNotNull(withText(rows.get(1), "Tom Walsh"));
@@ -99,17 +82,97 @@
         // listed.
         assertNull(withText(list, "Luis Ortega"));
 
-        older.performClick();
-        // Clicking the row only queues an Intent, so the detail screen is built from that Intent
-        // by hand.
-        Intent one = shadowOf(view).getNextStartedActivity();
-        ContractorCheckActivity detail = Robolectric.buildActivity(ContractorCheckActivity.class, one).setup().get();
-        assertEquals("Contractor’s OQ detail", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        ContractorCheckActivity detail = openRow(view, older);
         assertEquals("OQ Check SAT", ((TextView) detail.findViewById(R.id.sat_text_view)).getText().toString());
         assertEquals("https://training.example.com/transcripts/1001",
                 shadowOf((WebView) detail.findViewById(R.id.webb_view)).getLastLoadedUrl());
-        // With both the selection area and the save button hidden, the detail of a stored check
-        // cannot be edited.
+        assertReadOnly(detail);
+    }
+
+    @Test
+    public void backendChecksAloneListNewestFirst() throws Exception {
+        DetailViewActivity job = openJob("ian.inspect@example.com", "inspect123", "Main St gas main replacement");
+        // No check is recorded, so only the data file's two checks of JOB_1001 are listed.
+        ViewContractorCheckActivity view = openChecks(job, 2);
+        RecyclerView list = view.findViewById(R.id.contractor_list_view);
+        List<View> rows = rowsTopToBottom(list);
+        assertNotNull(withText(rows.get(0), "Tom Walsh"));
+        assertNotNull(withText(rows.get(0), "OQ Check UNSAT"));
+        assertNotNull(withText(rows.get(1), "Mike Rivera"));
+        assertNotNull(withText(rows.get(1), "OQ Check SAT"));
+        assertNull(withText(list, "Luis Ortega"));
+    }
+
+    @Test
+    public void newestRowOpensTheInspectorsOwnCheckReadOnly() throws Exception {
+        DetailViewActivity job = openJob("ian.inspect@example.com", "inspect123", "Main St gas main replacement");
+        recordUnsatCheck(job);
+        ViewContractorCheckActivity view = openChecks(job, 3);
+        List<View> rows = rowsTopToBottom(view.findViewById(R.id.contractor_list_view));
+        ContractorCheckActivity detail = openRow(view, rows.get(0));
+        assertEquals("OQ Check UNSAT", ((TextView) detail.findViewById(R.id.sat_text_view)).getText().toString());
+        assertReadOnly(detail);
+    }
+
+    /**
+     * Records the inspector's own check of the job: not satisfied, no deficiency. Answering no on
+     * the latest dialog ends the check, and the last line asserts that the check screen is
+     * finishing because of it.
+     */
+    private static void recordUnsatCheck(DetailViewActivity job) throws Exception {
+        ContractorCheckActivity check = scanCard(job);
+        withText(check.getWindow().getDecorView(), "Not Satisfied").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertTrue(check.isFinishing());
+    }
+
+    /**
+     * The Intent built from the job's view_contractor option is captured and then launched by hand,
+     * so the list screen is built the way the app would start it. Waits until the adapter holds
+     * the expected number of checks.
+     */
+    private static ViewContractorCheckActivity openChecks(DetailViewActivity job, int expected) throws Exception {
+        Intent start = contractorSheet(job, R.id.view_contractor);
+        ViewContractorCheckActivity view = Robolectric.buildActivity(ViewContractorCheckActivity.class, start).setup().get();
+        assertEquals("Main St gas main replacement", ((TextView) view.findViewById(R.id.job_name)).getText().toString());
+        RecyclerView list = view.findViewById(R.id.contractor_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        return view;
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out, so without these two
+     * calls getChildCount would be 0. Child order need not match screen order, so rows are sorted
+     * by their top edge before they are asserted from top to bottom.
+     */
+    private static List<View> rowsTopToBottom(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        // Every listed check must have been laid out as a row.
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        rows.sort((a, b) -> a.getTop() - b.getTop());
+        return rows;
+    }
+
+    /**
+     * Clicking the row only queues an Intent, so the detail screen is built from that Intent by
+     * hand.
+     */
+    private static ContractorCheckActivity openRow(ViewContractorCheckActivity view, View row) {
+        row.performClick();
+        Intent one = shadowOf(view).getNextStartedActivity();
+        assertNotNull(one);
+        return Robolectric.buildActivity(ContractorCheckActivity.class, one).setup().get();
+    }
+
+    /**
+     * With both the selection area and the save button hidden, the detail of a stored check
+     * cannot be edited.
+     */
+    private static void assertReadOnly(ContractorCheckActivity detail) {
+        assertEquals("Contractor’s OQ detail", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.selection_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.save).getVisibility());
     }
